The sign-in list adapter extends the raw RecyclerView adapter type, so its bind callback has to cast every holder back to the sign-in row holder and relies on a comment to explain why that cast is safe. The adapter should be typed to its own holder so the compiler guarantees this instead.

Right now the class extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always returns what `createSignInViewHolder` builds. It is also why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `SignInViewHolder` before handing it to `bindSignInViewHolder`. A comment backs up the cast by pointing out that only one holder type is ever created. That guarantee lives in prose, not in the type system. The raw supertype also produces unchecked warnings wherever the adapter is used generically.

The fix the code itself suggests is to parameterise the supertype as `RecyclerView.Adapter<SignInListAdapter.SignInViewHolder>`. The two overrides can then declare `SignInViewHolder` directly. The cast goes away, and so does the comment defending it. I keep `createSignInViewHolder` and `bindSignInViewHolder` public and unchanged, because other code may call them. The overrides keep delegating to them exactly as before.

I also considered folding the bodies of the create and bind helpers into the overrides. That would remove public methods that something outside this class might rely on, so I leave them alone. Moving the click listeners into the holder constructor would change which position gets reported, which is a behaviour change and not a simplification. I keep that out of scope too.

The generic argument names the inner class through its outer class. This is legal for a non-static member class of a non-generic outer class. `SigninStatisticsActivity` declares a `SignInListAdapter` field, constructs it with an activity and calls `setData`. All of that compiles the same, and passing the adapter to a `RecyclerView` still works because `setAdapter` accepts any `Adapter`.

At runtime nothing changes. Binding position 3 still looks up `mList.get(3)` and fills the same three views. The difference shows only for a caller that tries to bind some other holder type. Today that compiles and then fails with a ClassCastException inside `onBindViewHolder`. After the change it is rejected at compile time. A test should inflate a row, bind a small list, and check that the name and time text are unchanged.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignInListAdapter extends RecyclerView.Adapter {
+public class SignInListAdapter extends RecyclerView.Adapter<SignInListAdapter.SignInViewHolder> {
 
     private Context mContext;
     /**
@@ -40,13 +40,12 @@
     DisplayImageOptions displayOptions;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns SignInViewHolder instances.
-        bindSignInViewHolder((SignInViewHolder) holder, position);
+    public void onBindViewHolder(SignInViewHolder holder, int position) {
+        bindSignInViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SignInViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSignInViewHolder(parent, viewType);
     }
 
